The System Software syllabus screen crashes from any of three avoidable causes.

- If the theme gives no action bar, the logo setup crashes.
- If the banner view is missing from the layout, the ad request crashes.
- If someone adds a plain percent sign to the syllabus text (for example a marks split like "50%"), the formatting step throws and the page never appears.

Only a missing page view should stop the screen, and then with a message that names what is missing instead of a bare NullPointerException. The logo and the banner are extras and should not cost the reader the syllabus. A stray percent sign should still let the text display as written.

Right now `onCreate` calls `getSupportActionBar()` three times in a row and uses the result directly. The comment above those calls already admits the flaw. When the theme supplies no action bar the method returns null, and the first of the three calls throws `NullPointerException`. The activity is probably themed with an action bar today, since it is opened from `Cs5Sem` through a plain `startActivity`. Even so, a theme change elsewhere in the app would turn a missing logo into a screen that cannot open at all. The logo is decoration, so the right response is to skip it.

The banner follows the same pattern. `mAdView` comes from `findViewById(R.id.ad_cs5_ssf)`, and `loadAd` runs on it unconditionally. The comment says plainly that a missing id yields null and the load call then throws.

This case is odd, because the lifecycle overrides (`onPause`, `onResume`, `onDestroy`) already test `mAdView` for null. The rest of the class is written to tolerate a screen without a banner; only `onCreate` is not. I will fetch the view once, build the request, and call `loadAd` only when the view exists. A null `mAdView` then flows into the overrides exactly as their guards expect. I also extend the comment on the field, which today says it stays null only if `onCreate` fails before the lookup. After this change it can also be null because the layout has no banner, and the screen keeps working in that case.

The web view is different. It is the whole reason the screen exists. I don't want to quietly show an empty activity if `R.id.Cs_5sem_ssf` is missing; a blank page that looks like a loading problem is worse than a failure. So I keep that case fatal but make it readable. If the lookup returns null, I throw `IllegalStateException` with a message naming the layout `activity_cs5_sem__ssf` and the id `Cs_5sem_ssf`. Someone reading the trace then knows where to look instead of chasing a null dereference inside `loadDataWithBaseURL`. The exception type changes from `NullPointerException` to `IllegalStateException`, but no caller catches either. `Cs5Sem` only starts the activity, so the only observable difference is the text of the crash.

The third weakness is the `String.format(htmlText1, myData1)` call. The template holds no format specifier, so today the call returns the page unchanged and `myData1` never reaches it. The risk lies in how the page is maintained: by editing the literal and rebuilding. Syllabus text naturally picks up percent signs, such as internal assessment weightings, and the existing comment notes that any literal percent sign "would have to be doubled". Nobody editing a block of course descriptions will remember that.

Suppose a maintainer appends "Internal assessment: 25%\n" to the reference books section. `String.format` then sees `%` followed by a newline. That is not a valid conversion, so it throws `UnknownFormatConversionException`, which is a subclass of `IllegalFormatException`. The exception escapes `onCreate` and the screen crashes. With the new lines, the exception is caught and the page falls back to `htmlText1` as written, so the reader sees "25%" in the text.

I considered dropping the `String.format` call entirely and passing `htmlText1` straight to the web view. That removes the failure mode at its root. But it also removes the documented ability to place `myData1` with a `%s`, which the comment presents as intentional. I would rather keep that behaviour and make it safe.

Catching `IllegalFormatException` specifically is deliberate. It is the parent of every complaint `Formatter` raises about a malformed template, including `UnknownFormatConversionException`, `MissingFormatArgumentException` and `IllegalFormatConversionException`. It does not swallow unrelated runtime failures. The only other thing the call could throw is a null-argument problem, and both arguments here are non-null literals. `IllegalFormatException` lives in `java.util`, so it needs an import; `ActionBar` from the same support package as `AppCompatActivity` needs one too, so the three calls can share a local variable instead of calling the getter three times.

Examples under current and new code. Take the page exactly as it is: no `%` anywhere in `htmlText1`. Before and after, `String.format` returns the identical string, `loadDataWithBaseURL` receives it with "text/html" and "utf-8", and the rendered syllabus does not change at all.

Now take a layout where the ad view has been removed. Before, `mAdView` is null and `mAdView.loadAd(adRequest)` throws before the web view is touched. After, the ad block is skipped, the web view lookup succeeds, and the syllabus renders with no banner. The pause, resume and destroy overrides then see null and do nothing, as they already do for the early-failure case.

The fallback has one edge case worth stating honestly. If someone writes both a working `%s` and a stray `%` in the template, the whole format fails. The raw template is shown, including the literal "%s", and any "%%" that was doubled on purpose appears doubled. That still beats a crash, and the comment next to `myData1` will say that the template is shown as written whenever the format fails. The action bar path has no such subtlety: either all three logo settings apply or none do, and the `setLogo` comment about `setDisplayUseLogoEnabled` stays true inside the guarded block.

A test should pin down four things:
- The activity launches under a theme with no action bar and still loads the page.
- It launches with a layout lacking `ad_cs5_ssf` and shows the syllabus with `mAdView` left null.
- A layout lacking `Cs_5sem_ssf` fails with an `IllegalStateException` whose message names that id.
- A template containing a bare "100%" renders with that text rather than throwing.

Robolectric could drive the first three. The fourth is easiest to check by extracting nothing and asserting on the string the web view receives.

@@ -9,6 +9,7 @@
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 
@@ -16,11 +17,14 @@
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
 
+import java.util.IllegalFormatException;
+
 public class Cs5Sem_Ssf extends AppCompatActivity {
 
     /**
      * Set in onCreate and read by the three lifecycle overrides below. It stays null if onCreate
-     * fails before the lookup, which is why each override tests it first.
+     * fails before the lookup or if the layout carries no banner, in which case the page is shown
+     * without an ad; that is why each override tests it first.
      */
     private AdView mAdView;
     @Override
@@ -28,27 +32,33 @@
         // The superclass call runs first so the framework restores saved state and sets up the
         // window before any action bar or view work here.
         super.onCreate(savedInstanceState);
-        // getSupportActionBar returns null when the activity's theme supplies no action bar, so
-        // these three calls require a theme that has one; otherwise the first of them throws
-        // NullPointerException.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);//show action bar logo
-        getSupportActionBar().setLogo(R.drawable.ic_action);
-        // setLogo on its own does not make the logo appear; this flag makes the bar draw the logo
-        // in place of the app icon.
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
+        // getSupportActionBar returns null when the activity's theme supplies no action bar. The
+        // logo is decoration only, so in that case the bar setup is skipped and the syllabus is
+        // still shown instead of the screen failing with NullPointerException.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);//show action bar logo
+            actionBar.setLogo(R.drawable.ic_action);
+            // setLogo on its own does not make the logo appear; this flag makes the bar draw the
+            // logo in place of the app icon.
+            actionBar.setDisplayUseLogoEnabled(true);
+        }
         // The layout is inflated here, before every findViewById call below, so the ad view and
         // web view lookups return real views instead of null.
         setContentView(R.layout.activity_cs5_sem__ssf);
 
-        // The id must belong to the layout just inflated; a missing id yields null, and the loadAd
-        // call then throws.
+        // The id must belong to the layout just inflated; a missing id yields null. The banner is
+        // optional, so the ad request is only made when the view exists, and the lifecycle
+        // overrides below already skip a null mAdView.
         mAdView =(AdView) findViewById(R.id.ad_cs5_ssf);
-        // Requests made on an emulator are marked as test requests, so emulator runs receive test
-        // ads while real devices receive ordinary ones.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        // loadAd returns at once and fills the banner in the background, so building and loading
-        // the page below does not wait on the ad network.
-        mAdView.loadAd(adRequest);
+        if (mAdView != null) {
+            // Requests made on an emulator are marked as test requests, so emulator runs receive
+            // test ads while real devices receive ordinary ones.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            // loadAd returns at once and fills the banner in the background, so building and
+            // loading the page below does not wait on the ad network.
+            mAdView.loadAd(adRequest);
+        }
 
         // The whole syllabus is one HTML string: a title block and a div style that justifies and
         // slants the unit text. Units 1 to 4 follow under Part A and units 5 to 8 under Part B,
@@ -152,15 +162,29 @@
 
 
         // This is the only argument passed to String.format. The template holds no specifier, so
-        // the value never reaches the page; a %s added to htmlText1 would be replaced by it, and
-        // any literal percent sign added there would have to be doubled.
+        // the value never reaches the page; a %s added to htmlText1 would be replaced by it. A
+        // literal percent sign added there without being doubled makes String.format throw, and
+        // in that case the template is shown as written instead.
         final String myData1 = "$";
-        // The WebView id is looked up in the same inflated layout as the ad view; a null here
-        // would make the load call below throw.
+        // The WebView id is looked up in the same inflated layout as the ad view. The page is the
+        // whole point of this screen, so a layout without it is reported by name rather than as a
+        // bare NullPointerException from the load call.
         WebView webView = (WebView) findViewById(R.id.Cs_5sem_ssf);
-        // htmlText1 holds no format specifier, so String.format returns it unchanged. loadDataWithBaseURL
-        // then renders it as text/html in UTF-8 without treating '#' or '%' as URL characters.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "Layout activity_cs5_sem__ssf has no WebView with id Cs_5sem_ssf; the System Software syllabus cannot be shown");
+        }
+        String pageHtml;
+        try {
+            pageHtml = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            // A stray or malformed specifier in the syllabus text, such as an undoubled percent
+            // sign, must not keep the page from showing; the text is displayed exactly as written.
+            pageHtml = htmlText1;
+        }
+        // loadDataWithBaseURL renders the page as text/html in UTF-8 without treating '#' or '%'
+        // as URL characters.
+        webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
 
     }
     /**
